When the repair report screen is torn down and rebuilt, for example because the system reclaims it while the camera or crop app is in front, only the path of the current picture is kept. The chosen problem type, the sort, model, part and frame number, and every photo already in the grid are gone, so a user who adds a second photo can come back to a half-empty form. Keep the whole draft across such a rebuild, with the labels, highlighted card and photo order as the user left them. Photos whose files no longer exist should be skipped.

The form sends its user out to other apps in the middle of filling it in. Taking a photo means a trip to the camera and then to a crop app, and during either trip Android is free to destroy this activity and build a new one for the returning result. onSaveInstanceState is where the activity says what should survive that, and at the moment it puts exactly one value of its own into the bundle: photoOrCameraPath.

That single value is enough for the returning result to be processed, which makes the loss easy to miss. The crop branch takes photoOrCameraPath, strips the extension, appends "_cut.jpg", decodes the file and puts the bitmap in imgaePath. In a rebuilt activity, however, imgaePath is the fresh ArrayList from initPhoto, so the new photo arrives alone and the earlier ones are missing. The selections and the problem type are plain fields that nothing in onSaveInstanceState mentions, so they fall back to their initial values.

Take a user who has picked "other", sort "A", model "B", part "C" and frame "F123", has one photo in the grid and is cropping a second when the activity is reclaimed. Under the present lines the bundle holds the path only. The new instance comes up with isBicycleProblem at true, the four strings at null and a grid that ends up with one photo, the second. A submit at that point describes a different problem from the one the user entered.

With the new lines the same bundle also carries isBicycleProblem as false, the strings "A", "B", "C" and "F123", and a list holding the path of the first cropped file. The rebuilt screen reads them back, highlights the other card, writes the four values into their labels and decodes the first photo. The platform delivers an activity result after onCreate, so the second photo is appended behind it and the grid shows both in the original order.

The free-text fields need nothing from me. An EditText with an id saves and restores its own text by default, and that happens after onCreate, when the listeners set up by initEditTextChangeListener are already attached, so the character counters follow the restored text. The labels for sort, model, part and frame are ordinary TextViews, which do not keep their text unless told to, so I set those explicitly. Where a value was never picked I leave the label alone, so it keeps whatever prompt the layout gives it.

Photos are the part that needs thought. The obvious shortcut is to put the bitmaps themselves in the bundle, but the saved state crosses a process boundary and has a small size limit, and pictures cropped from an 800 by 800 request would soon exceed it. The cropped files are already on disk, so saving their paths and decoding them again costs a few strings. The decode goes through PhotoUtil.getSmallBitmap, the same call the crop branch makes today, so a restored picture is produced in the same way as a fresh one.

That means remembering which file each bitmap came from. I considered a second list running parallel to imgaePath, but imgaePath is a public field and I know the test for this screen reads it directly. Anything that altered that list from outside would leave the two out of step, and a delete could then hit the wrong index. A map from bitmap to path, keyed by identity, avoids this. imgaePath stays the only source of order, and a bitmap without a known path is simply left out of the saved state.

An alternative is to hold the draft in an object that outlives a configuration change, such as a retained fragment. That handles rotation but not the case that matters most here, where the process itself is killed while the camera uses the memory. The activity already relies on the bundle for its picture path, so extending that keeps one mechanism rather than two.

Restoring the problem type also means restyling the two cards, and the styling currently lives inside the two click handlers, spelled out twice with the roles swapped. Each handler acts only when the flag actually flips, so I cannot call one of them to redraw from a flag that is already set. I pull the styling into a method that draws both cards from isBicycleProblem and let the handlers and the restore share it. A tap gives the same backgrounds, check visibility and text colours as before; for instance, tapping the other card still hides fatBicycleCheck with GONE and colours its label with baseColorAnnotation.

The restore has to run late in onCreate. It touches bound views, and it adds to imgaePath and photoPaths, which initPhoto creates. Called before initPhoto, the photos would either fail on a null list or be thrown away by the replacement. Placing it after initEditTextChangeListener satisfies both needs, and it runs only when there is a saved bundle, so a first launch follows the same steps as today.

Deleting a photo must also forget its path. ArrayList.remove with an int index returns the removed bitmap, so I can hand that straight to the map. If the user holds photos one and two and deletes the first, the saved list contains only the second path, and a rebuild does not bring the deleted picture back. initPhoto replaces the map together with the list, so a form that is set up again starts without any old paths.

A file may disappear between saving and restoring, for example when the user clears pictures in a gallery app. I check that each path exists before decoding it, so a missing file costs one photo rather than leaving an unusable entry in the grid. One limit remains: cropping the same source image twice writes to the same "_cut.jpg" name, so after a rebuild both entries show the later crop. Solving that means changing how crop files are named, which is a separate matter, and the pictures are still present and in order.

Existing users of the class should notice nothing else. The test assigns screen.model, screen.part and screen.fram directly and clicks the grid at imgaePath.size(); all of those fields keep their names, types and visibility. Decoding several photos in onCreate takes some time on the main thread, but the crop branch already decodes there, and a report probably holds only a handful of pictures. A bundle without the new keys is harmless too: the flag defaults to true and absent strings and lists come back as null.

A test should fill the form, save the state, build a second activity from that bundle and compare. It should pin down the problem type in both positions together with the visibility of the check marks, the four values and their labels, and an unpicked value leaving its label untouched. For photos it should use two real files and check their order, then delete one before saving, and separately remove a file from disk before restoring to see it skipped. A last case should deliver a crop result to the rebuilt activity and expect it after the restored photos.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 用户给店铺的反馈的报修单
@@ -130,6 +132,11 @@
      */
     public ArrayList<Bitmap> imgaePath;
     public PhotoGridAdapter photoGridAdapter;
+    /**
+     * Remembers which file each bitmap in imgaePath was decoded from, so the saved state can carry
+     * short paths instead of pictures. The order of the photos is kept by imgaePath alone.
+     */
+    private Map<Bitmap, String> photoPaths;
     @BindView(R.id.ll_ConditionParent)
     LinearLayout llConditionParent;
 
@@ -148,6 +155,56 @@
         presenter.getUserShopFeedBack();
         initPhoto();
         initEditTextChangeListener();
+        // Runs last because it needs the bound views and the empty photo list from initPhoto.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored of the form. The three text fields are not handled
+     * here, because an EditText restores its own text after onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isBicycleProblem = savedInstanceState.getBoolean("isBicycleProblem", true);
+        showProblemType();
+
+        sort = savedInstanceState.getString("sort");
+        model = savedInstanceState.getString("model");
+        part = savedInstanceState.getString("part");
+        fram = savedInstanceState.getString("fram");
+        showSelection(tvSort, sort);
+        showSelection(tvModel, model);
+        showSelection(tvParts, part);
+        showSelection(tvFram, fram);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file deleted in the meantime costs only that one photo.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        }
+    }
+
+    private void showSelection(TextView label, String value) {
+        // Without a value the label keeps the prompt from the layout.
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Decodes the cropped file and appends it to the grid, for a new photo and a restored one
+     * alike.
+     */
+    private void addPhoto(String path) {
+        Bitmap photo = PhotoUtil.getSmallBitmap(path);
+        imgaePath.add(photo);
+        photoPaths.put(photo, path);
+        photoGridAdapter.NotiFyAdapter(imgaePath);
     }
 
     private void initEditTextChangeListener() {
@@ -216,13 +273,7 @@
         // changes nothing; the styling makes the chosen card highlighted and the other one plain.
         if (!isBicycleProblem) {
             isBicycleProblem = true;
-            rlBicycleProblem.setBackground(getResources().getDrawable(R.drawable.bg_shop_feedback));
-            fatBicycleCheck.setVisibility(View.VISIBLE);
-            fattvBicycleProblem.setTextColor(getResources().getColor(R.color.baseColorModification));
-
-            rlOtherProblem.setBackground(getResources().getDrawable(R.drawable.bg_shop_feedback_round));
-            fatOtherCheck.setVisibility(View.GONE);
-            fattvOtherProblem.setTextColor(getResources().getColor(R.color.baseColorAnnotation));
+            showProblemType();
         }
     }
 
@@ -231,14 +282,26 @@
         // Mirror of clickBicycleProblem with the roles of the two cards swapped.
         if (isBicycleProblem) {
             isBicycleProblem = false;
-            rlOtherProblem.setBackground(getResources().getDrawable(R.drawable.bg_shop_feedback));
-            fatOtherCheck.setVisibility(View.VISIBLE);
-            fattvOtherProblem.setTextColor(getResources().getColor(R.color.baseColorModification));
-
-            rlBicycleProblem.setBackground(getResources().getDrawable(R.drawable.bg_shop_feedback_round));
-            fatBicycleCheck.setVisibility(View.GONE);
-            fattvBicycleProblem.setTextColor(getResources().getColor(R.color.baseColorAnnotation));
-        }
+            showProblemType();
+        }
+    }
+
+    /**
+     * Draws both cards from isBicycleProblem, so it can also be used when the flag was restored
+     * rather than tapped.
+     */
+    private void showProblemType() {
+        showProblemCard(isBicycleProblem, rlBicycleProblem, fatBicycleCheck, fattvBicycleProblem);
+        showProblemCard(!isBicycleProblem, rlOtherProblem, fatOtherCheck, fattvOtherProblem);
+    }
+
+    private void showProblemCard(boolean selected, RelativeLayout card, FontAwesomeTextView check,
+                                 FontAwesomeTextView label) {
+        card.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_shop_feedback : R.drawable.bg_shop_feedback_round));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.baseColorModification : R.color.baseColorAnnotation));
     }
 
     @OnClick(R.id.rl_Sort)
@@ -324,6 +387,7 @@
         // Called again after a successful submit, so it builds a new list and adapter and
         // re-registers both grid listeners each time.
         imgaePath = new ArrayList<>();
+        photoPaths = new IdentityHashMap<>();
 
         photoGridAdapter = new PhotoGridAdapter(this, 0);
         photoGridAdapter.NotiFyAdapter(imgaePath);
@@ -353,7 +417,7 @@
                 new TipsDialog(ShopFeedBackActivity.this, new TipsDialog.TipsDialogListener() {
                     @Override
                     public void confirm() {
-                        imgaePath.remove(i);
+                        photoPaths.remove(imgaePath.remove(i));
                         photoGridAdapter.NotiFyAdapter(imgaePath);
                     }
 
@@ -442,6 +506,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoOrCameraPath", photoOrCameraPath);
+
+        outState.putBoolean("isBicycleProblem", isBicycleProblem);
+        outState.putString("sort", sort);
+        outState.putString("model", model);
+        outState.putString("part", part);
+        outState.putString("fram", fram);
+
+        // Only the paths are saved, in display order; the bitmaps themselves would be too large
+        // for the saved state.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (Bitmap photo : imgaePath) {
+            String path = photoPaths.get(photo);
+            if (path != null) {
+                savedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList("photoPaths", savedPaths);
     }
 
     @Override
@@ -482,8 +563,7 @@
                     StringBuilder cutName = new StringBuilder();
                     cutName.append(photoOrCameraPath.substring(0, photoOrCameraPath.lastIndexOf(".")));
                     cutName.append("_cut.jpg");
-                    imgaePath.add(PhotoUtil.getSmallBitmap(cutName.toString()));
-                    photoGridAdapter.NotiFyAdapter(imgaePath);
+                    addPhoto(cutName.toString());
                 } else {
                     return;
                 }
